When the OTP email view model is created without one of its two collaborators, the failure is hard to act on. The error names a parameter that does not exist in the constructor signature. If both collaborators are missing, only the first is reported. The failure also comes only after the base view model has been constructed. We want a missing collaborator to stop creation before any of that setup, with one readable message that names every missing argument as the constructor spells it. Valid creation must behave as it does today, and the failure must remain a NullPointerException.

The constructor of OtpViewModel takes a resourceProvider and a productOffer. Its first statement is a super call that builds the whole opening OtpViewState inline, and only after that do two Intrinsics.checkNotNullParameter calls look at the arguments. Those calls pass the labels "resourceReader" and "parentFeatureApi", which are the names of the fields assigned just below, not of the parameters. Whoever wires this class up wrongly is therefore told about a parameter that the signature does not have, and has to read the constructor body to match the label to an argument.

Two further weaknesses follow from the same lines. The checks run one after the other and the first one throws, so a caller that passes null twice fixes one argument, runs again and meets the second failure. And because the checks follow the super call, the base constructor has already run with a complete state by the time anything is rejected. What BaseViewModel does in there I would still have to check, but rejecting bad input before it starts is the right order whatever the answer is.

Java does not allow a statement ahead of super(...) in the language levels this code probably targets, so the check has to happen while the super argument is being evaluated. A private static method that returns the OtpViewState fits: it checks first, then builds the state. Simply correcting the two labels would be the smallest fix, but it would leave the late failure and the one-at-a-time reporting. Keeping Intrinsics inside the static method would not do either, because its message also includes the method it was called from, which would then be my helper and not the constructor. So I write the message myself, and the Intrinsics import goes, since those two calls are its only use.

Take new OtpViewModel(null, offer) with a real offer. Today the base constructor runs, and then a NullPointerException reports parameter resourceReader. With the change the base constructor is never entered, and the NullPointerException reads "OtpViewModel cannot be created, missing: resourceProvider". For new OtpViewModel(null, null), today's message again mentions only resourceReader and says nothing about the offer. The new one ends in "missing: resourceProvider and productOffer". With only the offer null, the label changes from parentFeatureApi to productOffer.

I keep NullPointerException on purpose. IllegalArgumentException would be defensible for a bad argument, but any caller or test that expects the present type would break for no gain. The message text does change, and that is the one thing a caller of a failing construction can notice besides the earlier timing. Code that matches on the old text is unlikely, though a quick search for it is worthwhile. I also avoid StringJoiner for putting the names together, because it is missing on older Android API levels; with two arguments, three plain branches are enough.

On the valid path nothing should move. The state expression goes into the static method character for character, including the string resource id, the input mask, the keyboard settings and the 1646 argument, and the comment about accepted digits travels with it. The field assignments, the derived values and the launchInScope call that starts the code request keep their order and arguments. The fragment observes the five derived values and ActionHandler assigns verificationJob on the instance, so the public fields stay exactly as they are. The class comment gains a sentence on the required arguments, since it already describes what creating the object sets off.

Tests should pin three failing constructions: the first argument null, the second null, and both null. Each should assert a NullPointerException and the exact names in its message, and the both-null case matters most because it is the one that loses information now. A fourth test with two valid collaborators should confirm that the opening state still has an empty cooldown text, a null email, ScreenStateEmpty and no modal progress. Proving that the base constructor is not reached is harder to do directly, so I would leave that to the structure of the super call and the comment beside it.

@@ -3,6 +3,8 @@
  * field, no email, the empty screen state and no modal progress. Five observable values are
  * derived from that state for the fragment to bind. Creating it immediately launches the code
  * request, whose results go to onRequestOtpCodeStateChanged.
+ * Both constructor arguments are required: if either is null, creation fails before the base view
+ * model is set up, with one message that names every missing argument.
  */
 package app.caldalia.otp;
 
@@ -25,8 +27,6 @@
 
 import viewmodel3.BaseViewModel;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class OtpViewModel extends BaseViewModel {
     public static final int DEFAULT_VALUE;
     public final P_2 emailState;
@@ -46,10 +46,8 @@
     }
 
     public OtpViewModel(ResourceProvider resourceProvider, ProductOffer productOffer) {
-        // The code input's keyboard accepts only the characters in "0123456789".
-        super(new OtpViewState("", new InputFieldState(new StringWrap.Resource(2132017896), null, null, false, "", null, new InputMask("[0000]"), new KeyboardConfig(2, "0123456789", 6), null, null, 1646), null, ScreenStateEmpty.INSTANCE, false));
-        Intrinsics.checkNotNullParameter(resourceProvider, "resourceReader");
-        Intrinsics.checkNotNullParameter(productOffer, "parentFeatureApi");
+        // Also checks the arguments, so a missing one is reported before the base constructor runs.
+        super(createInitialState(resourceProvider, productOffer));
         this.resourceReader = resourceProvider;
         this.parentFeatureApi = productOffer;
         // Each derived value is built from stateLiveData with a different PropertyAccessor, so the
@@ -61,4 +59,31 @@
         this.modalProgressState = e0.f(e0.l(stateLiveData, new PropertyAccessor(8)));
         launchInScope(new SuspendDispatchLambda(13, this, null), new ActionHandler(1, this, OtpViewModel.class, "onRequestOtpCodeStateChanged", "onRequestOtpCodeStateChanged(Lcom/evtadex/presentation/domain/LceState;)V", 0, 22));
     }
+
+    /**
+     * Checks the constructor arguments, then builds the state the screen opens with.
+     */
+    private static OtpViewState createInitialState(ResourceProvider resourceProvider, ProductOffer productOffer) {
+        checkRequiredArguments(resourceProvider, productOffer);
+        // The code input's keyboard accepts only the characters in "0123456789".
+        return new OtpViewState("", new InputFieldState(new StringWrap.Resource(2132017896), null, null, false, "", null, new InputMask("[0000]"), new KeyboardConfig(2, "0123456789", 6), null, null, 1646), null, ScreenStateEmpty.INSTANCE, false);
+    }
+
+    /**
+     * Throws a single NullPointerException that names every missing constructor argument.
+     */
+    private static void checkRequiredArguments(ResourceProvider resourceProvider, ProductOffer productOffer) {
+        if (resourceProvider != null && productOffer != null) {
+            return;
+        }
+        String missing;
+        if (productOffer != null) {
+            missing = "resourceProvider";
+        } else if (resourceProvider != null) {
+            missing = "productOffer";
+        } else {
+            missing = "resourceProvider and productOffer";
+        }
+        throw new NullPointerException("OtpViewModel cannot be created, missing: " + missing);
+    }
 }
